The panorama proxy recycles a reply Parcel only after a value has been read from it without error. If reading a reply fails, for example because a camera, location or orientation payload is malformed or comes from a mismatched remote version, the exception leaves the method before `recycle()` runs. The Parcel is then dropped outside the pool. Every method that reads a value from a reply should give the Parcel back even when the read throws. The exception the caller sees and the values returned on success must stay exactly as they are today.

Every method in this proxy follows one pattern. It obtains a data Parcel, writes its arguments, and calls `transactAndReadReply` with a code. It then either recycles the reply straight away or reads a value from it and recycles it. The void setters and the listener registrations chain `.recycle()` directly onto the transaction call, with nothing in between. For those there is no point where a failure could skip the recycle, so they are fine as they are.

The methods that return something are different. `getPanoramaCamera`, `getLocation`, `orientationFromPoint`, `pointFromOrientation` and the helper `transactForBoolean` all read first, into a local. Then they call `reply.recycle()` on a separate line, and then return. Recycling comes after reading for a good reason, which the comment in `getPanoramaCamera` gives: a recycled Parcel may be reused. But nothing protects the recycle when the read fails.

`ParcelHelper.readTyped` is where a failure is most likely. It probably reads a presence flag and then hands the rest to the `CREATOR`. A reply written by a remote side with a different layout for `StreetViewPanoramaCamera`, `StreetViewPanoramaLocation` or `StreetViewPanoramaOrientation` can make that creator throw an unchecked exception, such as a bad-parcelable or out-of-range error. Today that exception leaves the method between the read and `reply.recycle()`. The reply is never returned to the pool, and the Parcel's native buffer waits for finalisation instead of being released at once.

The fix is to put the read inside a try block and the recycle in a finally block, returning the value from inside the try. The order stays read-then-recycle, because the return expression is evaluated before the finally block runs. The comment about reading before recycling is still true, and I extend it to say the finally block also covers a failing read. The exception itself propagates unchanged. Callers that catch `RemoteException` still see the same `RemoteException` when the transaction fails. A failed read still surfaces as the same unchecked exception it is today, and the method no longer skips the recycle on its way out.

There is another option: catch the runtime exception from the read and turn it into a `RemoteException` with a message naming the transaction code. I am not doing that. It would change which exceptions callers see, and code built around this interface probably relies on the current behaviour. Returning the Parcel is the part that is plainly missing, and it can be done without touching the result or the exception of any call.

`transactForBoolean` gets the same treatment. `ParcelHelper.readBoolean` probably reads an int, and reading past the end of a Parcel gives zero rather than throwing, so this path is unlikely to fail. I still want every reading path to have the same shape, so that no later change to the helper can bring the leak back. The Javadoc of that helper says the boolean is read before the reply is recycled. I keep that and add that recycling happens even when the read throws.

`pointFromOrientation` reads a strong binder and passes it to `IObjectWrapper.Stub.asInterface`. The binder reference it returns is an object of its own, so it stays valid after the Parcel is recycled, just as it does today. A null binder still gives null. Wrapping that read in the same try/finally costs nothing and keeps the five readers alike.

Take the edge case where `transactAndReadReply` itself throws. It probably reads the remote exception header and handles its own Parcels on that path, so there is no reply to recycle and nothing new is needed. The try starts only after the reply has been returned to us, so the finally block never touches a null or foreign Parcel. Recycling a Parcel whose read threw part way through is safe, because recycle only resets it. Construction of the proxy is not affected: the ready-callback stub still builds it from a binder through the same package-private constructor.

Here is a concrete case. Suppose the remote side returns a camera reply whose parcelable payload is truncated. Today `getPanoramaCamera` throws from `readTyped` and the reply stays allocated until collected. Afterwards the same exception reaches the caller, but the reply has already been recycled in the finally block. A well-formed reply holding a camera with some bearing, tilt and zoom gives the same `StreetViewPanoramaCamera` before and after. Likewise `isZoomGesturesEnabled` on a reply holding one still returns true, and the reply is recycled once in both versions.

A test should use a fake binder whose reply carries a corrupted typed payload for codes 10, 14 and 18. It should assert that the original exception propagates and that the reply Parcel was recycled. It should also check that normal replies return the same values as now, and that no path recycles the reply twice.

@@ -93,10 +93,14 @@
     @Override
     public final StreetViewPanoramaCamera getPanoramaCamera() throws RemoteException {
         Parcel reply = transactAndReadReply(10, obtainData());
-        // The value is read before recycle because a recycled Parcel may be reused.
-        StreetViewPanoramaCamera camera = ParcelHelper.readTyped(reply, StreetViewPanoramaCamera.CREATOR);
-        reply.recycle();
-        return camera;
+        try {
+            // The value is read before recycle because a recycled Parcel may be reused; the finally
+            // block still recycles the reply when reading it throws, so a malformed reply is not
+            // dropped outside the Parcel pool.
+            return ParcelHelper.readTyped(reply, StreetViewPanoramaCamera.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -126,9 +130,11 @@
     @Override
     public final StreetViewPanoramaLocation getLocation() throws RemoteException {
         Parcel reply = transactAndReadReply(14, obtainData());
-        StreetViewPanoramaLocation location = ParcelHelper.readTyped(reply, StreetViewPanoramaLocation.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return ParcelHelper.readTyped(reply, StreetViewPanoramaLocation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -155,9 +161,11 @@
         // the orientation at that point.
         ParcelHelper.writeStrongInterface(data, point);
         Parcel reply = transactAndReadReply(18, data);
-        StreetViewPanoramaOrientation orientation = ParcelHelper.readTyped(reply, StreetViewPanoramaOrientation.CREATOR);
-        reply.recycle();
-        return orientation;
+        try {
+            return ParcelHelper.readTyped(reply, StreetViewPanoramaOrientation.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -165,11 +173,13 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, panoramaOrientation);
         Parcel reply = transactAndReadReply(19, data);
-        // The reply holds a binder, which its Stub wraps again as an IObjectWrapper; a null binder
-        // gives null.
-        IObjectWrapper point = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return point;
+        try {
+            // The reply holds a binder, which its Stub wraps again as an IObjectWrapper; a null
+            // binder gives null. The binder outlives the recycled reply.
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -208,13 +218,15 @@
 
     /**
      * Shape of codes 5 to 8: no arguments go in, and one boolean comes out, read before the reply
-     * is recycled.
+     * is recycled. The reply is recycled even when reading it throws.
      */
     private boolean transactForBoolean(int code) throws RemoteException {
         Parcel reply = transactAndReadReply(code, obtainData());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
